Product entries that hold a value of the wrong kind are accepted without any warning. A typo such as `stock: 10O` quietly becomes unlimited stock. A quoted `dynamic.enabled: "true"` switches dynamic pricing off. A single `commands: say hi` line turns a command product into a plain item. A `data` value beyond the short range wraps around to another variant.

Loading should reject these entries the same way it already rejects invalid values, naming the product and the key. Configurations that are correct today must load exactly as before.

The constructor reads numbers, flags and lists through the lenient getters of ConfigurationSection: getLong, getDouble, getBoolean, getInt and getStringList. These getters return the supplied default whenever the stored object is not of the expected type. A string for a number, a string for a boolean, or a scalar where a list belongs all fall through to the default without complaint. The header comment promises that any invalid value throws, but that only holds for values that arrive with the right type. Values of the wrong type never reach the range checks at all, because the default has already replaced them.

The defaults are the real hazard, because several of them are permissive. For stock, -1 means unlimited. A mistyped or quoted `stock: 10O` therefore yields stock = -1, which passes the `stock < -1` check and gives unlimited stock. The same mistake on the daily limits yields 0, which callers probably treat as no limit. A quoted `dynamic.enabled: "true"` yields false, so pricing silently stays flat. `rotation-only: "true"` yields false, which exposes a product that was meant to appear only in rotation.

The list case matters most. `commands: say hi` written as a scalar makes getStringList return an empty list. The product then counts as an item product: ShopService checks `product.commands.isEmpty()` to decide whether to move items. The material falls back to STONE unless one is set, and the entry may even become sellable. `worlds: world_nether` as a scalar likewise becomes an empty list, which means every world.

The `data` key has a separate problem. It goes through `(short) s.getInt("data", 0)`, so 70000 wraps to 4464 instead of failing.

I want one narrow reader per kind of value. Each reader treats a missing key (`s.get(key)` returning null) as the current default. It returns the value when the stored object has the right type and throws IllegalArgumentException naming the product, the key and the offending value otherwise. I also considered widening the existing checks, for example rejecting stock = -1 unless the key is absent. That would need its own special case per key and still miss booleans and lists. Checking the type once, where the value is read, covers every key consistently.

The constructor already throws IllegalArgumentException for bad values, and UniversalShop builds each product inside a try. The new failures should therefore surface through the same catalog-loading path as existing ones, though how that path reports them still has to be checked.

The whole-number reader accepts Integer, Long, Short and Byte directly. It also accepts a Double or Float only when the value is integral and no larger than 1e15 in magnitude. That keeps `restock-hours: 24.0` loading as 24, as getLong did. A fraction such as 12.7, which getLong used to truncate to 12, is now rejected. NaN fails the `d == Math.rint(d)` test, and infinities fail the magnitude bound.

A BigInteger from an oversized YAML literal used to wrap through longValue and is now rejected. That fits the file's intent, since the existing range checks would have rejected a correct reading of such a value anyway. `data` goes through the same reader and is then bounded to Short.MIN_VALUE..Short.MAX_VALUE before the cast, so every whole value that used to survive without wrapping still produces the same item.

The decimal reader accepts any Number, exactly as getDouble did. The existing isFinite, min and max checks stay in place after it. The flag reader accepts only Boolean. SnakeYAML already resolves bare true and false to Boolean, so unquoted flags behave as before. The list reader requires a List and compares its size with that of getStringList. That rejects scalars, and also lists containing nested maps or lists, which getStringList would drop silently. Numbers and booleans inside a list are still stringified exactly as before.

Several things stay unchanged. The dynamic.* keys are still read only when dynamic pricing is enabled, so stale garbage under a disabled block does not start failing loads. Prices keep going through the existing price helper. name, category, permission and material keep using getString, which stringifies any scalar and has no dangerous default. The `item` key keeps priority over material and data, so `data` is only read and checked when no full item stack is configured.

A missing commands or worlds key now yields Collections.emptyList() rather than an unmodifiable empty ArrayList. Callers only call isEmpty, contains and iterate, so they see no difference. The header comment needs to say that wrong types throw too, and I add short comments at the stock read and the data cast.

Two examples show the difference. With `stock: "10"` (quoted), the present code gives stock = -1, meaning unlimited. The new code throws with the message "<id>: stock must be a whole number, got 10". With `stock: 10` and `commands: [say hi]`, both versions give stock = 10 and a single command.

Tests should pin down four things. Absent keys keep their defaults (stock -1, step 0, min and max 1 when dynamic is off). A quoted number, a quoted boolean and a scalar commands value each throw. `restock-hours: 24.0` still loads as 24. `data: 70000` now throws instead of yielding 4464.

@@ -1,6 +1,7 @@
 /*
  * Reads one product section into immutable fields: the ID, display data, the item, prices in
- * cents, stock and limits, and dynamic pricing bounds. Any invalid value throws. The static
+ * cents, stock and limits, and dynamic pricing bounds. Any invalid value, including a value of
+ * the wrong type that the lenient getters would replace with a default, throws. The static
  * material helper resolves pipe-separated material aliases and is also used by menu layouts.
  */
 package fr.obrolor.universalshop;
@@ -29,15 +30,18 @@
         // The ID must be 1 to 48 lowercase letters, digits, underscores or hyphens.
         if (!id.matches("[a-z0-9_-]{1,48}")) throw new IllegalArgumentException("Invalid product ID: " + id);
         this.id = id; name = s.getString("name", id); category = s.getString("category", "General");
-        permission = s.getString("permission", ""); commands = Collections.unmodifiableList(s.getStringList("commands"));
-        worlds = Collections.unmodifiableList(s.getStringList("worlds"));
+        permission = s.getString("permission", ""); commands = strings(s, id, "commands");
+        worlds = strings(s, id, "worlds");
         // A full item stack takes priority over material and data; a clone is stored.
         final ItemStack configured = s.getItemStack("item");
         if (configured != null) item = configured.clone();
         else {
             final Material material = material(s.getString("material", "STONE"));
             if (material == null) throw new UnsupportedOperationException("Unknown material: " + s.getString("material"));
-            item = new ItemStack(material, 1, (short) s.getInt("data", 0));
+            // Data values outside the short range are rejected instead of wrapping around.
+            final long data = whole(s, id, "data", 0);
+            if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) throw new IllegalArgumentException("Invalid data value for " + id);
+            item = new ItemStack(material, 1, (short) data);
         }
         if (item.getType() == Material.AIR || item.getMaxStackSize() < 1) throw new IllegalArgumentException("Invalid item: " + id);
         // The stored item always represents a single unit.
@@ -50,22 +54,25 @@
         if (!commands.isEmpty() && sell >= 0) throw new IllegalArgumentException(id + ": command products cannot be sold.");
         for (final String command : commands) if (command.trim().isEmpty() || command.contains("\n") || command.contains("\r"))
             throw new IllegalArgumentException("Invalid delivery command.");
-        stock = s.getLong("stock", -1); restockHours = s.getLong("restock-hours", 0);
-        dailyBuy = s.getLong("daily-buy-limit", 0); dailySell = s.getLong("daily-sell-limit", 0);
+        // Numeric keys must hold numbers: a typo such as "10O" no longer falls back to the
+        // default, which for stock would silently mean unlimited.
+        stock = whole(s, id, "stock", -1); restockHours = whole(s, id, "restock-hours", 0);
+        dailyBuy = whole(s, id, "daily-buy-limit", 0); dailySell = whole(s, id, "daily-sell-limit", 0);
         // stock may be -1 to 1,000,000,000; restock and decay hours are capped at 876,000.
         if (stock < -1 || stock > 1_000_000_000L || restockHours < 0 || restockHours > 876000 || dailyBuy < 0 || dailySell < 0)
             throw new IllegalArgumentException("Invalid stock/limit for " + id);
-        final boolean dynamic = s.getBoolean("dynamic.enabled", false);
+        final boolean dynamic = flag(s, id, "dynamic.enabled", false);
         // With dynamic pricing off, step is 0 and min and max are 1, so every Pricing factor is 1.
-        decayHours = dynamic ? s.getLong("dynamic.decay-hours", 0) : 0;
+        // The other dynamic keys are then not read, so their types are not checked either.
+        decayHours = dynamic ? whole(s, id, "dynamic.decay-hours", 0) : 0;
         if (decayHours < 0 || decayHours > 876000) throw new IllegalArgumentException("Invalid dynamic decay hours for " + id);
-        step = dynamic ? s.getDouble("dynamic.step", 0.005) : 0;
-        min = dynamic ? s.getDouble("dynamic.min", 0.5) : 1;
-        max = dynamic ? s.getDouble("dynamic.max", 2.0) : 1;
+        step = dynamic ? decimal(s, id, "dynamic.step", 0.005) : 0;
+        min = dynamic ? decimal(s, id, "dynamic.min", 0.5) : 1;
+        max = dynamic ? decimal(s, id, "dynamic.max", 2.0) : 1;
         if (!Double.isFinite(step) || !Double.isFinite(min) || !Double.isFinite(max) ||
             step < 0 || min <= 0 || max < min || max > 1000)
             throw new IllegalArgumentException("Invalid dynamic pricing for " + id);
-        rotating = s.getBoolean("rotating", false); rotationOnly = s.getBoolean("rotation-only", false);
+        rotating = flag(s, id, "rotating", false); rotationOnly = flag(s, id, "rotation-only", false);
         if (rotationOnly && !rotating) throw new IllegalArgumentException("rotation-only requires rotating: true.");
     }
 
@@ -74,6 +81,47 @@
         // becomes 1250 cents, 0.001 fails, and -1 or -1.0 means disabled.
         final String v = String.valueOf(s.get(key, -1));
         return v.equals("-1") || v.equals("-1.0") ? -1 : Money.parse(v);
+    }
+
+    /** Reads a whole number; a missing key gives the default, text or fractions throw. */
+    private static long whole(final ConfigurationSection s, final String id, final String key, final long def) {
+        final Object v = s.get(key);
+        if (v == null) return def;
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) return ((Number) v).longValue();
+        // A whole decimal such as 24.0 is still accepted, as it was before.
+        if (v instanceof Double || v instanceof Float) {
+            final double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 1e15) return (long) d;
+        }
+        throw new IllegalArgumentException(id + ": " + key + " must be a whole number, got " + v);
+    }
+
+    /** Reads any number; a missing key gives the default, anything else throws. */
+    private static double decimal(final ConfigurationSection s, final String id, final String key, final double def) {
+        final Object v = s.get(key);
+        if (v == null) return def;
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        throw new IllegalArgumentException(id + ": " + key + " must be a number, got " + v);
+    }
+
+    /** Reads true or false; quoted text such as "true" throws instead of meaning false. */
+    private static boolean flag(final ConfigurationSection s, final String id, final String key, final boolean def) {
+        final Object v = s.get(key);
+        if (v == null) return def;
+        if (v instanceof Boolean) return (Boolean) v;
+        throw new IllegalArgumentException(id + ": " + key + " must be true or false, got " + v);
+    }
+
+    /** Reads a list of text values; a missing key gives an empty list. */
+    private static List<String> strings(final ConfigurationSection s, final String id, final String key) {
+        final Object v = s.get(key);
+        if (v == null) return Collections.emptyList();
+        final List<String> values = s.getStringList(key);
+        // A single string, or a list holding nested sections or lists, is rejected because
+        // getStringList would drop it and leave, for example, a command product as an item.
+        if (!(v instanceof List) || values.size() != ((List<?>) v).size())
+            throw new IllegalArgumentException(id + ": " + key + " must be a list of text values.");
+        return Collections.unmodifiableList(values);
     }
 
     /** Resolves pipe-separated aliases, trying them in reverse order on servers without OAK_PLANKS. */
